Loading a video's details fails or misbehaves when the parameter map handed to the model is incomplete. If any entry has a null value, the whole request is probably rejected before it reaches the server, and the caller only gets the usual empty failure. If the map is null or empty, a pointless detail request still goes out with no parameters. Entries with null keys or values should be ignored instead of breaking the call. When nothing usable remains, the caller should get the normal failure callback right away, without a network request. The caller's own map must not be modified.

Today getVideoDetail hands the caller's map straight to the getVideoDetail method on ApiService, fetched through HttpUtils, with nothing checked first. It then applies the shared RxUtils transformer and subscribes a DefaultObserver that forwards the bean to onSuccess, or runs the default error handling and calls onFail(""). The method's comment says the map is passed unchanged, so whatever the caller puts in it is exactly what the endpoint receives. The presenter builds this map and passes it in, so any gap in how it is filled goes directly into the request.

There are two weak spots. ApiService is probably a Retrofit interface that takes the map as a query or field map, and Retrofit rejects a null value in such a map with an IllegalArgumentException when the request is built. With the Rx call adapter that happens at subscription time, so it arrives in onError. The caller then sees only onFail(""), the same as a network failure, even though the request could have been sent with the other entries. The second spot is a map that is null or holds nothing usable. A null map probably fails in a similar way. An empty map sends a detail request without any identifying parameter, and the server can only answer with an error or an empty bean, at the cost of a round trip.

My plan is to build a sanitised copy before the request. A private static helper returns a new LinkedHashMap holding only the entries whose key and value are both non-null. A null input gives an empty copy. getVideoDetail passes that copy to the API. If the copy is empty, it calls callBack.onFail("") and returns without touching HttpUtils. I use LinkedHashMap so the caller's insertion order survives into the query. A plain HashMap would scramble it for callers that pass a LinkedHashMap, with no benefit. Copying instead of removing entries in place leaves the caller's map alone, which matters if the presenter reuses or logs it.

I considered other approaches the code suggests. Throwing an IllegalArgumentException would break the callback contract the whole class follows, since every failure goes through onFail(""), and a presenter that expects callbacks would crash instead. Trimming or dropping empty-string values is tempting but wrong, because an empty string may be a legitimate parameter and the endpoint's rules are not known here. Only null is clearly unsendable. I also leave buyVideo alone. Its map already goes through Utils.chargeQueryMap, which probably does its own preparation of the purchase query, and changing what that step receives is outside this task. getList takes no parameters, so it is unaffected.

One behavioural detail changes. The early failure runs synchronously on the caller's thread, before getVideoDetail returns, and it skips DefaultObserver's error handling because there is no throwable to handle. The normal failure path runs after the RxUtils transformer, probably on the main thread. The presenter probably calls the model from the UI thread, so the callback thread is the same in practice, but the callback can now fire before the method returns. The class comment claims every method calls ApiService and that every failure first passes through DefaultObserver. Both claims become false for this case, so I will rewrite that comment along with the method's own comment.

Two examples. Take a map of id to 12 and token to null. Today it goes unchanged to the API, the null value is probably rejected while the request is built, and the caller gets onFail(""). After the change the request carries only id=12 and can succeed, and the caller's map still holds both keys. Now take an empty map. Today a request with no parameters is sent and ends in whatever the server returns for it. After the change no request is made and onFail("") is called immediately. A map that holds only null values behaves like the empty one.

Nothing else needs to change. The signatures stay the same, so the presenter's calls compile and behave as before for well-formed maps. A well-formed map is copied entry by entry in the same order and sent as before. The only new import is java.util.LinkedHashMap.

A test should check that null-valued and null-keyed entries are absent from the map reaching ApiService and that the caller's map is unchanged afterwards. It should check that a null map, an empty map and an all-null map each produce exactly one onFail("") with no call to HttpUtils. It should also check that a LinkedHashMap's key order is kept in what gets sent.

@@ -1,9 +1,11 @@
 /*
  * Fetches the video list, fetches one video's details and buys a video. Each method calls
  * ApiService through HttpUtils, applies RxUtils' shared transformer and passes the single result
- * to a ResultCallBack. On any error each method first runs DefaultObserver's error handling and
- * then calls onFail with an empty string, so callers never receive error text. The class has no
- * fields, so calls are independent.
+ * to a ResultCallBack. On any request error each method first runs DefaultObserver's error
+ * handling and then calls onFail with an empty string, so callers never receive error text. The
+ * one exception is getVideoDetail: when its map holds no usable entries, it makes no request and
+ * calls onFail with an empty string at once, on the caller's thread. The class has no fields, so
+ * calls are independent.
  */
 package com.selsano.park.model;
 
@@ -16,6 +18,7 @@
 import com.selsano.park.net.requst.RxUtils;
 import com.selsano.park.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -44,13 +47,20 @@
     }
 
     /**
-     * The map is passed to getVideoDetail unchanged, so its keys must already match what the
-     * endpoint expects.
+     * Entries with a null key or a null value are dropped from a copy of the map before it is
+     * passed to getVideoDetail; the caller's map is left untouched. The remaining keys must
+     * already match what the endpoint expects. If nothing is left to send, no request is made and
+     * onFail is called with an empty string straight away.
      */
     public void getVideoDetail(Map<String, Object> map, ResultCallBack<VideoDetailBean> callBack){
+        Map<String, Object> query = withoutNullEntries(map);
+        if (query.isEmpty()) {
+            callBack.onFail("");
+            return;
+        }
 
         HttpUtils.getInstance().getApiserver("https://api.sample.example/",ApiService.class)
-                .getVideoDetail(map)
+                .getVideoDetail(query)
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new DefaultObserver<VideoDetailBean>() {
                     @Override
@@ -89,4 +99,21 @@
 
     }
 
+    /**
+     * Returns a copy of the given map, in the same order, without entries whose key or value is
+     * null. A null map gives an empty copy.
+     */
+    private static Map<String, Object> withoutNullEntries(Map<String, Object> map) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        if (map == null) {
+            return query;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return query;
+    }
+
 }
